When a backup covers several stanzas, every backup-info request reuses the prefix of the first stanza in the request, whatever stanza the start response belongs to. A stanza whose prefix differs from the first one has its info looked up under the wrong prefix, so its details can come back wrong or fail the whole operation. Each info request should carry the prefix of the stanza whose backup produced the label it asks about. Commands, labels, the host name, the label filter and error behaviour must stay as they are.

Today execute runs three stages. The first starts one pgBackRest backup per stanza and drops null results. The second builds one GetBackupInfoRequest per checked start response. The third turns the info responses into a BackupInfoResponse. In the second stage the stanza and label come from the start response itself, through getStanzaParam() and getBackupLabel(). The prefix does not. It comes from request.getStanzaList() with map(Stanza::getPrefix).findFirst(), so it is always the prefix of the first stanza in the request. The comment above that code says so plainly: "The prefix of the request's first stanza is used for every info request."

That is fine only when every stanza shares one prefix. Stanza has its own getPrefix(), so the request can carry a different prefix per stanza, and the start stage already treats stanzas one by one. Take a request with stanza seg0 (prefix p0) and stanza seg1 (prefix p1), and say both backups succeed with labels L0 and L1. Today two info requests go out: (seg0, p0, L0) and (seg1, p0, L1). The second pairs seg1's stanza param and label with seg0's prefix. Depending on how the client uses the prefix, it probably either fails, which fails the whole future through getSegmentsException, or returns information that does not match the backup just taken.

The cause is that the link between a start response and the Stanza that produced it is lost at the first stage. The per-stanza lambda knows its stanza, but it returns only the Future of the pgBackRest call. After CompositeFuture.join, all that is left is a flat list of StartBackupResponse. The info stage then has nothing to look the stanza up by except what the response holds.

One fix the code seems to invite is matching each response's StanzaParam back to a Stanza by name and segment id. That would lean on accessors and equality of StanzaParam that this class never uses, and on the client echoing the exact values. I would rather carry the Stanza along from the moment the backup is started. Each per-stanza future is mapped into a small private pair of the Stanza and its StartBackupResponse. A null result stays null, so the existing nonNull filter still drops it and the list can still be shorter than the stanza list.

The second piece is HandleResponseUtil.processResponsesWithResult. It still decides which responses go on to the info stage, and getCommands still needs the plain responses. So execute takes the plain responses out of the pairs, feeds getCommands and processResponsesWithResult as before, and then pairs each checked response again with its started backup. The pairing uses instance identity. processResponsesWithResult probably returns the very instances it was given, after checking their statuses, so identity finds the right stanza without relying on equals of a DTO whose equality I do not control.

In case a checked response has no matching instance, that response keeps no stanza, and its prefix falls back to the first stanza's prefix, exactly what happens today. In the worst case the new code behaves like the old one. It never fails where the old one succeeded. The order of the checked list is kept, because the pairing walks that list and not the started list.

getBackupInfo then takes the pairs instead of bare responses. It still reads the stanza param and label from the response, and the prefix now comes from a small resolver: the pair's stanza prefix when there is a stanza, otherwise the first-stanza lookup with its orElseThrow(IllegalArgumentException::new). The old comment said orElseThrow runs only per response and responses exist only when the request had stanzas. It moves with the fallback and is narrowed to the no-stanza case, because that is now the only place it is reached. The comment on getBackupInfo about the first stanza's prefix becomes false and is rewritten.

Both the backup request and the info request build the same PgBackRestBackupConfig from the timeline id, backup config id and repo hash with false. Since both methods are being reshaped anyway, I build that config in one private helper so the two requests cannot drift apart. The values passed are unchanged.

The third stage still needs plain start responses for the label filter in getBackupInfoResponse, and processGetBackupInfoResponses keeps its signature. So compose passes toResponses of the pairs. That is the same checked list as before, in the same order, so backupNames, the detail filter, the host name lookup and the exception on a non-OK info response all stay as they are. The commands list is still filled in the first map from the same responses, in the same order.

Back to the example with the new lines. The start stage yields pairs (seg0, L0) and (seg1, L1). After checking, both responses are the same instances, so the pairing finds both stanzas. The info requests become (seg0, p0, L0) and (seg1, p1, L1). If both stanzas share prefix p0, the requests are exactly what they are today, (seg0, p0, L0) and (seg1, p0, L1), so single-prefix clusters see no difference.

Other edge cases. With an empty stanza list, join gets an empty list, no pairs exist, no info requests are made, and allMatch over an empty collection still yields an empty detail list. A stanza whose backup returns null is dropped, as before, and so is its info request. If processResponsesWithResult throws on a failed start, the pairing never runs and the failure propagates as it does now. Stanza.getPrefix() on a gRPC message returns an empty string when unset, and that value is passed through just as the first-stanza lookup would pass it.

The pair class is private, static and final, with two final fields and plain getters. The stanza field may be null only in the fallback case. It stays inside this class, so no caller or protocol type changes. The public contract of execute, its argument and the AdbmGrpcResponse it produces are untouched, and so is the JSON of BackupInfoResponse.

A test should mock PgBackRestClient. It should send a request with two stanzas carrying different prefixes and capture the GetBackupInfoRequest arguments given to info, asserting that each carries the prefix of its own stanza next to that stanza's label. A second case should use one shared prefix and check that the requests match today's. Further cases should check that a null backup result produces no info request, and that commands and the label filter are unchanged in the final response.

@@ -75,23 +75,28 @@
         // one succeeded, so the list is complete when it is used.
         List<AdbmGrpcCommand> commands = new ArrayList<>();
         return startBackup(request)
-            .map(responses -> {
+            .map(stanzaBackups -> {
+                List<StartBackupResponse> responses = toResponses(stanzaBackups);
                 commands.addAll(HandleResponseUtil.getCommands(responses));
-                // The returned list becomes the start responses used for the info requests and for
-                // the label filter. The info stage runs only after every backup has finished,
-                // because it needs each response's stanza and backup label.
-                return HandleResponseUtil.processResponsesWithResult(responses, OPERATION);
+                // The checked list becomes the start responses used for the info requests and for
+                // the label filter. Each checked response is paired again with the stanza that
+                // produced it, so its info request can use that stanza's prefix. The info stage
+                // runs only after every backup has finished, because it needs each response's
+                // stanza and backup label.
+                return pairWithStanzas(
+                    HandleResponseUtil.processResponsesWithResult(responses, OPERATION), stanzaBackups);
             })
-            .compose(startBackupResponses -> getBackupInfo(request, startBackupResponses)
+            .compose(stanzaBackups -> getBackupInfo(request, stanzaBackups)
                 .map(getBackupInfoResponses ->
-                    processGetBackupInfoResponses(getBackupInfoResponses, startBackupResponses)))
+                    processGetBackupInfoResponses(getBackupInfoResponses, toResponses(stanzaBackups))))
             .map(backupInfoResponse -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(request.getHeaders(), JsonObject.mapFrom(backupInfoResponse).encode(), commands));
     }
 
-    private Future<List<StartBackupResponse>> startBackup(StartBackupRequest request) {
+    private Future<List<StanzaBackup>> startBackup(StartBackupRequest request) {
         // CompositeFuture.join waits for every per-stanza future to finish, then fails if any of
         // them failed; the raw List cast matches join's parameter type. Null results are dropped,
-        // so the list can be shorter than the stanza list.
+        // so the list can be shorter than the stanza list. Every kept result carries the stanza
+        // whose backup produced it.
         return CompositeFuture.join(
             (List) request.getStanzaList().stream()
                 .map(stanza -> {
@@ -102,49 +107,78 @@
                         new io.arenadata.adbm.agent.pgbackrest.dto.request.StartBackupRequest(
                             request.getHeaders().getOperationId(),
                             OPERATION,
-                            new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
-                                request.getBackupConfigParam().getBackupConfigId(),
-                                request.getBackupConfigParam().getRepoHash(),
-                                false),
+                            buildBackupConfig(request),
                             new StanzaParam(stanza.getName(), stanza.getSegmentId()),
                             PgBackRestBackupType.fromValue(request.getType().name()),
                             request.getResume(),
                             request.getDelta());
-                    return startBackup(startBackupRequest);
+                    return startBackup(startBackupRequest)
+                        .map(response -> response == null ? null : new StanzaBackup(stanza, response));
                 })
                 .collect(Collectors.toList()))
-            .map(futureList -> futureList.<StartBackupResponse>list().stream()
+            .map(futureList -> futureList.<StanzaBackup>list().stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
     }
 
     private Future<List<GetBackupInfoResponse>> getBackupInfo(final StartBackupRequest request,
-                                                              final java.util.Collection<StartBackupResponse> startBackupResponses) {
-        // One info request is made per start response, naming the stanza and label that response
-        // reported. The prefix of the request's first stanza is used for every info request.
-        // orElseThrow is evaluated only per response, and responses exist only when the request
-        // had stanzas.
+                                                              final Collection<StanzaBackup> stanzaBackups) {
+        // One info request is made per checked start response, naming the stanza and label that
+        // response reported and the prefix of the stanza whose backup produced it.
         return CompositeFuture.join(
-            (List) startBackupResponses.stream()
-                .map(response ->
+            (List) stanzaBackups.stream()
+                .map(stanzaBackup ->
                     new GetBackupInfoRequest(
                         request.getHeaders().getOperationId(),
                         OPERATION,
-                        new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
-                            request.getBackupConfigParam().getBackupConfigId(),
-                            request.getBackupConfigParam().getRepoHash(),
-                            false),
-                        response.getStanzaParam(),
-                        request.getStanzaList().stream()
-                            .map(Stanza::getPrefix)
-                            .findFirst()
-                            .orElseThrow(IllegalArgumentException::new),
-                        response.getBackupLabel()))
+                        buildBackupConfig(request),
+                        stanzaBackup.getResponse().getStanzaParam(),
+                        resolvePrefix(request, stanzaBackup),
+                        stanzaBackup.getResponse().getBackupLabel()))
                 .map(this::getBackupInfo)
                 .collect(Collectors.toList()))
             .map(futureList -> futureList.<GetBackupInfoResponse>list().stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
+    }
+
+    private PgBackRestBackupConfig buildBackupConfig(StartBackupRequest request) {
+        // The same config is sent with every backup request and every info request of one run.
+        return new PgBackRestBackupConfig(request.getHeaders().getTimelineId(),
+            request.getBackupConfigParam().getBackupConfigId(),
+            request.getBackupConfigParam().getRepoHash(),
+            false);
+    }
+
+    private static List<StartBackupResponse> toResponses(Collection<StanzaBackup> stanzaBackups) {
+        return stanzaBackups.stream()
+            .map(StanzaBackup::getResponse)
+            .collect(Collectors.toList());
+    }
+
+    private static List<StanzaBackup> pairWithStanzas(Collection<StartBackupResponse> checkedResponses,
+                                                      Collection<StanzaBackup> stanzaBackups) {
+        // The checked responses keep their order. A response is matched to the started backup
+        // that holds the very same instance; a response without such a match keeps no stanza and
+        // falls back to the first stanza's prefix when its info request is built.
+        return checkedResponses.stream()
+            .map(response -> stanzaBackups.stream()
+                .filter(stanzaBackup -> stanzaBackup.getResponse() == response)
+                .findFirst()
+                .orElseGet(() -> new StanzaBackup(null, response)))
+            .collect(Collectors.toList());
+    }
+
+    private static String resolvePrefix(StartBackupRequest request, StanzaBackup stanzaBackup) {
+        if (stanzaBackup.getStanza() != null) {
+            return stanzaBackup.getStanza().getPrefix();
+        }
+        // orElseThrow is reached only for a response without a stanza, and responses exist only
+        // when the request had stanzas.
+        return request.getStanzaList().stream()
+            .map(Stanza::getPrefix)
+            .findFirst()
+            .orElseThrow(IllegalArgumentException::new);
     }
 
     private BackupInfoResponse processGetBackupInfoResponses(Collection<GetBackupInfoResponse> getBackupInfoResponses,
@@ -193,4 +227,26 @@
         return futureExecutor.tryExecuteBlocking(
             () -> pgBackRestClient.info(getBackupInfoRequest));
     }
+
+    /**
+     * A start response together with the stanza of the request whose backup produced it.
+     */
+    private static final class StanzaBackup {
+
+        private final Stanza stanza;
+        private final StartBackupResponse response;
+
+        private StanzaBackup(Stanza stanza, StartBackupResponse response) {
+            this.stanza = stanza;
+            this.response = response;
+        }
+
+        private Stanza getStanza() {
+            return stanza;
+        }
+
+        private StartBackupResponse getResponse() {
+            return response;
+        }
+    }
 }
